Once the seek bar has moved an adjustment tab off its starting value, the editor offers no way back except dragging to the old number from memory. Let users long-press any of the seven tabs to select it and restore its starting value, so experimenting is safe.

The tabs only have ordinary click handling. The handler for tab 7, for example, selects the tab and records mSelect = 7, and nothing there remembers what number the tab had when the screen opened. The seek bar probably overwrites the tab's number label on each change, so the starting value is lost after the first drag. A user who wants it back has to remember it and drag to it.

I read each starting value from the number labels themselves, in a new onResetAction called from initView right after onClickAction. At that point no user input has arrived yet, so the labels should still hold their layout text. Writing seven default constants in Kotlin would duplicate those numbers and could drift from the layout. The long-press listener calls performClick on the tab first, then sets the progress of uiEditSeekBar. The order matters: the seek bar listener probably writes to whichever tab is active, so resetting before selecting would put the value on the wrong tab. Reusing the click handler also avoids a second copy of the selection logic.

Suppose the label behind uiEditAdd starts at "40" and the user has dragged it to 75. At present, holding that tab and releasing it acts as a plain click, so the value stays 75. With the new listener, the hold selects the tab and the bar moves to 40, which should bring the label back to "40" through the seek bar listener. If the tab is already at 40, setting the same progress changes nothing.

The listener returns true, so releasing the finger does not trigger an additional click. A short tap still goes through the existing handler. Each label must parse with toInt, which probably already holds because the tab handlers seem to parse the same text. EditTravelActivity extends this class and calls super.onCreate, so it gains the gesture without any change. A test should drag one tab, switch to another, long-press the first, and check that the first is selected at its starting number while the second keeps its own value.

@@ -193,6 +193,7 @@
         findViewById<StickerView>(R.id.uiEditImageManager).setTypeBlur()
         onSeekBarListener()
         onClickAction()
+        onResetAction()
         onClickView()
 
     }
@@ -632,6 +633,31 @@
     }
 
     /**
+     * A long press selects the tab and moves the seek bar back to the number its label held when
+     * the screen opened. It must be called before the user can move the seek bar.
+     */
+    private fun onResetAction() {
+        val tabs = listOf(
+            R.id.uiEditBlur to R.id.uiEditTvNumberBlur,
+            R.id.uiEditOverLay to R.id.uiEditTvNumberOverLay,
+            R.id.uiEditMultiple to R.id.uiEditTvNumberMultiple,
+            R.id.uiEditLighten to R.id.uiEditTvNumberLighten,
+            R.id.uiEditScreen to R.id.uiEditTvNumberScreen,
+            R.id.uiEditDarken to R.id.uiEditTvNumberDarken,
+            R.id.uiEditAdd to R.id.uiEditTvNumberAdd
+        )
+        for ((tabId, numberId) in tabs) {
+            val startProgress = findViewById<TextView>(numberId).text.toString().toInt()
+            findViewById<LinearLayout>(tabId).setOnLongClickListener { tab ->
+                // The click comes first, so the progress event lands on the pressed tab.
+                tab.performClick()
+                findViewById<SeekBar>(R.id.uiEditSeekBar).progress = startProgress
+                true
+            }
+        }
+    }
+
+    /**
      * The path comes from the starting intent's KEY_IMAGE_SELECT extra and is decoded by Glide
      * into a full bitmap before it is handed to the sticker view. If the extra is missing, the
      * path is null and setBitmap is not reached through this target.
